The paired-device dialog registers a content observer on the clients provider while it is open, but the list never refreshes while the user looks at it. Devices that appear, drop their signal or change pairing state only show up after the dialog is closed and shown again. The dialog should keep its list current while it is on screen and stop watching once it closes. Quick bursts of updates should not cause a reload storm, and results that arrive after closing must not leak cursors.

Right now the observer does nothing. CursorChangeObserver only has a constructor, which calls super with a new Handler and starts one CursorLoadTask. It does not override onChange, so the default no-op runs on every notification. The only background load is the one fired when build creates the observer. After that, changes to BleClientsColumns.contentUri reach the observer and are dropped. The comment "Watched while the dialog is open" promises something the class never delivers.

The registration lifetime is also off. build registers the observer and the dismiss listener unregisters it. A dialog that is built but never shown, because show finds no matching rows, stays registered until a dismissal that never comes. A dialog that is shown, dismissed and shown again runs its second showing with no observer, because nothing registers it again. Watching should start when the dialog actually appears and end when it goes away. So registration belongs in show, inside the branch that calls dialog.show, and build only creates the observer.

The core fix is an onChange override that reloads the list off the main thread through CursorLoadTask. The provider probably notifies often, since rssi is one of the filtered columns and signal readings tend to update continuously. Starting a query per notification could queue a long line of AsyncTasks, each producing a cursor that is swapped in and closed right after. So onChange removes any pending reload runnable from the existing handler and posts it again after a short delay, RELOAD_DELAY_MS of 300 ms. A burst inside that window collapses into one query.

I could have used a second Handler, or started the load straight from onChange on the observer's own Handler. The handler field already exists and already runs delayed work on the thread that constructed the dialog. The dismiss path needs one place where pending reloads can be removed with removeCallbacks, so sharing that handler keeps it simple. The observer's own Handler stays as it is, so onChange is still delivered on the thread that created the observer in build.

Next, stale results. A CursorLoadTask that finishes after dismissal would call changeCursor on an adapter nobody is watching. Worse, if a newer load is already in flight, results could land out of order. I track the running task in loadTask and cancel it when a newer reload starts. I also stamp each task with a loadGeneration value that stopObserving increments. In onPostExecute, a task whose generation no longer matches closes its cursor instead of handing it to the adapter. A cancelled task still produces a cursor in doInBackground, and AsyncTask delivers it to onCancelled instead of onPostExecute. onCancelled has to close it, because no other code holds a reference to it. cancel(false) is enough: the query itself cannot be interrupted, so there is no point asking for interruption, and closing the result is what matters.

A lighter alternative would be to check dialog.isShowing in onPostExecute. That does not cover ordering between two loads, and it races with the dismiss animation. The generation counter plus the single tracked task covers both cases and costs one int.

While in here, the same preference lookup and query appear three times: in the constructor, in show and in doInBackground. They differ only in incidental whitespace inside the selection string, "isauth=?  and rssi!=?" against "isauth=? and rssi!=?". SQLite treats both the same. The reload path needs this query a fourth time in spirit, so one private queryClients method now reads "operation" from the "immobilizer" preferences and runs the query. It binds isauth '0' for "IsPair" and '1' for anything else, including an empty or missing value, with rssi '0' as the excluded value. The separate TextUtils.isEmpty branch was always equivalent to the final else, so collapsing it into an equals test on the literal changes nothing. queryClients touches only the context and its content resolver, so it is safe from doInBackground, as the old inline copy was.

Two examples under the present lines. First, with "operation" set to "IsPair", the dialog shows two unauthorised devices. If one of them loses signal and its rssi becomes 0, the provider notifies, the observer ignores it, and the row stays listed until the dialog is reopened. Second, with "operation" empty, a device that becomes authorised after the dialog opened never appears in the list.

Under the new lines, the first case goes like this. The rssi change fires onChange. After 300 ms quiet the runnable calls startReload. The task queries with isauth '0' and rssi != '0', and onPostExecute swaps the one-row cursor into the adapter. In the second case the reload binds isauth '1' and the newly authorised row appears. If five notifications arrive 50 ms apart, the list still reloads only once, about 300 ms after the last one.

For consistency, onPostExecute also stores the loaded cursor in the cursor field, so that field really is the latest cursor, as its comment says. The comment is updated to mention background reloads. The handler's comment now lists the debounced reloads among the work it runs. The header and the observer and task javadocs describe the new lifetime. The comment about the observer starting a load on creation no longer holds and is dropped. The observer constructor no longer fires a load, because show has just run the same query synchronously before it registers.

Edge cases. show called again while the dialog is up and observing: dialog.show is a no-op, and startObserving returns early because observing is already true, so nothing is registered twice. A re-show that finds an empty cursor still swaps it into the adapter and leaves visibility alone, as before. A live reload that finds no rows leaves an empty list open. I considered closing the dialog automatically then, but that would also need the delayed pendingPasswordInput reset and would change how the dialog ends, which is beyond keeping the list current. The title still closes it. A stopObserving call without a prior registration skips the unregister and only clears pending work, so a dismissal never unregisters an observer that was never registered. The adapter null check stays in onPostExecute, and a result that cannot be used is closed instead of leaked.

Nothing public changes. The constructor, build, setTitle and show keep their signatures. The flag handling in onClick and onItemClick is untouched. The query still returns the same rows for each preference value.

A test should pin down four things. First, an insert or update on the clients URI while the dialog is shown changes the adapter count after the delay. Second, several notifications inside the delay produce one query. Third, after dismissal no further changeCursor happens and any late cursor ends up closed. Fourth, a second show after a dismissal registers the observer again, so live updates resume.

@@ -2,10 +2,11 @@
  * Shows an overlay dialog that lists client records from the BleClientsColumns provider URI and
  * selects the tapped one on a LocalService. The "operation" preference picks the filter: "IsPair"
  * lists rows with isauth 0, and any other value lists rows with isauth 1; rows with rssi 0 are
- * always excluded. The constructor runs this query for the adapter. build creates the views and
- * registers a content observer, which is removed when the dialog is dismissed. show runs the query
- * again and displays the dialog only when rows match, then sets
- * VehicleActivity.pendingPasswordInput. A tap on the title or on an item dismisses the dialog, and
+ * always excluded. The constructor runs this query for the adapter. build creates the views. show
+ * runs the query again and displays the dialog only when rows match, then sets
+ * VehicleActivity.pendingPasswordInput and watches the provider, reloading the list in the
+ * background after changes until the dialog is dismissed. A tap on the title or on an item
+ * dismisses the dialog, and
  * the flag is cleared 5 seconds later.
  */
 package com.fennonex.immobilizer.view;
@@ -48,22 +49,48 @@
     private ListView listView;
     private TextView titleView;
     /**
-     * This is the latest cursor; show replaces it and passes it to the adapter through
-     * changeCursor.
+     * This is the latest cursor; show and background reloads replace it and pass it to the
+     * adapter through changeCursor.
      */
     private Cursor cursor = null;
     private PairedDeviceAdapter adapter = null;
     
     /**
-     * It is created on the thread that builds the dialog and runs the delayed flag resets.
+     * Created by build; show registers it while the dialog is on screen and dismissal
+     * unregisters it.
+     */
+    private CursorChangeObserver observer = null;
+    private boolean observing = false;
+    
+    /**
+     * The background reload in flight, if any; a newer reload cancels it.
+     */
+    private CursorLoadTask loadTask = null;
+    
+    /**
+     * Bumped on dismissal so a reload that finishes afterwards closes its cursor instead of
+     * handing it to the adapter.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * Change notifications that arrive within this many milliseconds fold into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    
+    private final Runnable reloadRunnable = new Runnable() {
+    	public void run() {
+    		startReload();
+    	}
+    };
+    
+    /**
+     * It is created on the thread that builds the dialog and runs the delayed flag resets and the
+     * debounced reloads.
      */
     private Handler handler = new Handler();
     
 	public PairedDeviceDialog(Context context,LocalService service) {
-		// A missing or empty "operation" value in the "immobilizer" preferences behaves like any
-		// value other than "IsPair".
-		SharedPreferences sharedPreferences = context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
-		String operation = sharedPreferences.getString("operation", "");
 		
 		this.context = context;
 		this.service = service;
@@ -71,23 +98,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		
-		// Example: operation "IsPair" binds isauth='0' and rssi!='0', while an empty value binds
-		// isauth='1' and rssi!='0'.
-		if (TextUtils.isEmpty(operation)) {
-			cursor = context.getContentResolver().query(ProviderContract.
-                    BleClientsColumns.contentUri, null, "isauth=?  and rssi!=?",
-                    new String[] {"1","0"}, null);
-		} else {
-			if (operation.equals("IsPair")) {
-				cursor = context.getContentResolver().query(ProviderContract.
-	                    BleClientsColumns.contentUri, null, "isauth=? and rssi!=?",
-	                    new String[] {"0","0"}, null);
-			}else {
-				cursor = context.getContentResolver().query(ProviderContract.
-	                    BleClientsColumns.contentUri, null, "isauth=?  and rssi!=?",
-	                    new String[] {"1","0"}, null);
-			}
-		}
+		cursor = queryClients();
 		
 		// The adapter keeps this first cursor until show swaps in a new one.
 		adapter = new PairedDeviceAdapter(context,cursor);
@@ -120,16 +131,13 @@
 		dialog.setCanceledOnTouchOutside(false);
 		layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
 				.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
-		// Creating the observer starts one background CursorLoadTask right away.
-		final CursorChangeObserver observer = new CursorChangeObserver();
-		context.getContentResolver()
-		.registerContentObserver(ProviderContract.BleClientsColumns.contentUri, true, observer);
-		// Watched while the dialog is open.
+		// The observer is registered by show once the dialog is on screen.
+		observer = new CursorChangeObserver();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// This unregisters the same observer instance that was registered above.
-				context.getContentResolver().unregisterContentObserver(observer);
+				// Stops watching and discards any reload that is pending or running.
+				stopObserving();
 			}
 		});
 		return this;
@@ -142,83 +150,136 @@
 	
 	/**
 	 * Requires build. It queries again with the current preference, so the list reflects any
-	 * change made since construction.
+	 * change made since construction, and then keeps the list current while the dialog is open.
 	 */
 	public void show() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
-		String operation = sharedPreferences.getString("operation", "");
-		if (TextUtils.isEmpty(operation)) {
-			cursor = context.getContentResolver().query(ProviderContract.
-		               BleClientsColumns.contentUri, null, "isauth=? and rssi!=?",
-		               new String[] {"1","0"}, null);
-		} else {
-			if (operation.equals("IsPair")) {
-				cursor = context.getContentResolver().query(ProviderContract.
-	                    BleClientsColumns.contentUri, null, "isauth=?  and rssi!=?",
-	                    new String[] {"0","0"}, null);
-			}else {
-				cursor = context.getContentResolver().query(ProviderContract.
-	                    BleClientsColumns.contentUri, null, "isauth=? and rssi!=?",
-	                    new String[] {"1","0"}, null);
-			}
-		}
+		cursor = queryClients();
 		// CursorAdapter.changeCursor closes the previous cursor.
 		adapter.changeCursor(cursor);
 		// On an empty or null result the dialog stays hidden and the flag is left unchanged.
 		if (cursor != null && cursor.getCount() > 0) {
 			dialog.show();
 			VehicleActivity.pendingPasswordInput = true;
-		}
+			startObserving();
+		}
+	}
+	
+	/**
+	 * Runs the client query for the current "operation" preference. "IsPair" binds isauth='0' and
+	 * rssi!='0'; any other value, including a missing or empty one, binds isauth='1' and
+	 * rssi!='0'. It only uses the content resolver, so it may run on a background thread.
+	 */
+	private Cursor queryClients() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
+		String operation = sharedPreferences.getString("operation", "");
+		String isauth = "IsPair".equals(operation) ? "0" : "1";
+		return context.getContentResolver().query(ProviderContract.
+                BleClientsColumns.contentUri, null, "isauth=? and rssi!=?",
+                new String[] {isauth,"0"}, null);
+	}
+	
+	/**
+	 * Watches the provider while the dialog is open; it does nothing when already watching.
+	 */
+	private void startObserving() {
+		if (observing || observer == null) {
+			return;
+		}
+		context.getContentResolver()
+		.registerContentObserver(ProviderContract.BleClientsColumns.contentUri, true, observer);
+		observing = true;
+	}
+	
+	/**
+	 * Stops watching, drops any pending or running reload, and makes late results close their
+	 * cursors.
+	 */
+	private void stopObserving() {
+		if (observing) {
+			context.getContentResolver().unregisterContentObserver(observer);
+			observing = false;
+		}
+		handler.removeCallbacks(reloadRunnable);
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a background reload, cancelling one that is still running.
+	 */
+	private void startReload() {
+		if (!observing) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CursorLoadTask(loadGeneration);
+		loadTask.execute();
 	}
 	
 	/**
 	 * Runs the same preference-driven query in the background and swaps the result into the
-	 * adapter in onPostExecute, on the main thread.
+	 * adapter in onPostExecute, on the main thread, unless the dialog was dismissed meanwhile.
 	 */
 	private class CursorLoadTask extends AsyncTask {
+		private final int generation;
+		
+		CursorLoadTask(int generation) {
+			this.generation = generation;
+		}
+		
         @Override
         protected Object doInBackground(Object... params) {
         	// Its own cursor: the field is the main thread's.
-        	Cursor cursor = null;
-        	SharedPreferences sharedPreferences = context.getSharedPreferences("immobilizer", Context.MODE_PRIVATE);
-    		String operation = sharedPreferences.getString("operation", "");
-    		if (TextUtils.isEmpty(operation)) {
-    			cursor = context.getContentResolver().query(ProviderContract.
-		               BleClientsColumns.contentUri, null, "isauth=? and rssi!=?",
-		               new String[] {"1","0"}, null);
-    		} else {
-    			if (operation.equals("IsPair")) {
-    				cursor = context.getContentResolver().query(ProviderContract.
-	                    BleClientsColumns.contentUri, null, "isauth=?  and rssi!=?",
-	                    new String[] {"0","0"}, null);
-    			}else {
-    				cursor = context.getContentResolver().query(ProviderContract.
-	                    BleClientsColumns.contentUri, null, "isauth=? and rssi!=?",
-	                    new String[] {"1","0"}, null);
-    			}
-    		}
-			return cursor;
+			return queryClients();
         }
 
     
         @Override
         protected void onPostExecute(Object cursor) {
             super.onPostExecute(cursor);
-            if (adapter != null) {
-                adapter.changeCursor((Cursor)cursor);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that belongs to a dismissed dialog is released instead of shown.
+            if (generation != loadGeneration || adapter == null) {
+                if (cursor != null) {
+                    ((Cursor) cursor).close();
+                }
+                return;
+            }
+            PairedDeviceDialog.this.cursor = (Cursor) cursor;
+            adapter.changeCursor((Cursor)cursor);
+        }
+
+        @Override
+        protected void onCancelled(Object cursor) {
+            // A superseded reload still produced a cursor that nothing else will close.
+            if (cursor != null) {
+                ((Cursor) cursor).close();
             }
         }
     
     }
 	
 	/**
-	 * Its Handler is bound to the thread that creates it, and its constructor starts one load.
+	 * Its Handler is bound to the thread that creates it. Each change schedules a reload, and
+	 * changes that arrive within RELOAD_DELAY_MS of each other share one reload.
 	 */
 	private class CursorChangeObserver extends ContentObserver {
 
     	public CursorChangeObserver() {
     		super(new Handler());
-    		new CursorLoadTask().execute();
+    	}
+
+    	@Override
+    	public void onChange(boolean selfChange) {
+    		handler.removeCallbacks(reloadRunnable);
+    		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     	}
     }
 
